The batch sticker tests check which screen opens next in many places, and each place does it by hand. Some read the next started activity and compare class names, which ends in a bare null-pointer error when nothing was started. Some wait for a background save to start the preview. Others throw away the guide screen's intent without checking what it was. I want one consistent way to take the next screen that always names the expected screen when something goes wrong. The silent discards should become real checks, so a wrong or missing guide screen is no longer hidden.

Every flow in this test class moves from screen to screen by reading the intent the current activity started and building the next activity from it. Robolectric only records starts, so the tests do this step over and over. In openBatch it happens twice, from MainActivity to AlbumActivity and from there to BatchEditActivity. In makeWatermark it happens twice more, for the style chooser and the sticker editor. The first test checks the batch guide, the single-mode guide and the three store screens this way. The save tests check the preview and the final return to MainActivity.

Each of these places repeats the same pair of lines. It calls shadowOf(x).getNextStartedActivity(), then passes getName() of the expected class and getComponent().getClassName() of the intent to assertEquals. Two places squeeze this into a single long line, the store loop and the MainActivity check after the home button. When no activity was started, getNextStartedActivity returns null and the next call throws a NullPointerException. The failure then says nothing about which screen the test expected. That is the usual way this flow breaks, for example when a click listener is no longer wired, so the least helpful message lands on the most likely failure.

The save flow adds a second repeated shape. Export runs off the main thread, so three places wrap the same anonymous Callable in TestServer.waitFor to poll peekNextStartedActivity until it is non-null. Two are in the batch save test and one is in the save failure test. The first then compares the class as above, while the third reads the intent's isSaveSuccess extra without comparing its class. The second, after the single-mode move, throws the intent away with no check at all. It only assumes that whatever save started was the preview.

The third shape is the silent discard. After openBatch, five tests call shadowOf(be).getNextStartedActivity() on its own to drop the guide intent. The batch save test does the same again for the single-mode guide. The first test proves that both guides really open on first use, so these discards are each one equals-check away from being assertions. Today, if the editor started something other than the guide, or nothing at all, these tests would carry on. A later check would then see a shifted queue and fail far from the cause.

I want a single static helper, started, that takes the starting activity and the expected class and returns the intent. It asserts that the intent is not null, with a message naming the expected class's simple name, and then compares the component class name as before. A second helper, awaitStarted, holds the waitFor on peekNextStartedActivity and then delegates to started. Together they cover all three shapes. Plain checks call started, the save waits call awaitStarted, and the discards become started calls whose result is ignored.

The parameter type needs thought because of the store loop. It indexes a Class<?>[] that holds TagStoreActivity, CropImageActivity, PasterStoreActivity and a null slot that the loop skips. A parameter of Class<? extends Activity> would not accept Class<?> without a cast, so Class<?> is the honest type. The first parameter is android.app.Activity, which is already imported. That lets one helper serve MainActivity, AlbumActivity, StickerChooseStyleActivity and BatchEditActivity, since shadowOf on an Activity gives the shadow that records starts.

awaitStarted needs its argument to be final for the anonymous Callable, so the final modifier moves into the helper. The test methods keep their existing final locals, which is harmless. TestServer.waitFor is only ever called inside methods that already declare throws Exception, and I do not want to depend on whether it throws a checked exception. So awaitStarted declares throws Exception too, and every caller is a test method that already declares it.

I could go further and fold the waits for edit.isFinishing() or the tool strip count into a general wait helper. That would be a different duplication with a different purpose. The file deliberately keeps anonymous Callables rather than lambdas, and those waits carry no repeated assertion. I could also make started check the guide's isShowSingleGuide extra, but that extra means something only for guides. The first test already asserts it directly on the returned intent, and that still works because started returns the intent.

Take the first test's guide check as an example. If the editor starts GuideActivity, the current lines and the new call behave the same: the intent comes back, its class name matches, and getBooleanExtra("isShowSingleGuide", false) is read from it as before. If a regression stops the guide from starting, the current code throws a NullPointerException on guide.getComponent(). The new code fails with "nothing started, expected GuideActivity".

The discard in the save-failure test is a second example. Suppose the editor started a login screen instead of the guide. Today that intent is dropped without a word. makeWatermark then reads the next start and expects StickerChooseStyleActivity, which might still pass, and the mistake goes unnoticed. After the change, started(be, GuideActivity.class) fails at once and names the guide. The same applies to the single-mode guide discard in the batch save test, now started(be, GuideActivity.class) right after btn_single is clicked.

There is one edge case. The second openBatch in the logged-out sticker test has no discard after it, because the guide shows only on the first visit and that test never reads the queue afterwards. I leave it alone. I have to make sure each place I turn into a check is the first openBatch of its test. That holds in all five: the batch save test, the small wide photo test, the save failure test, the contact order test and the logged-out sync test. The tag test never reads the queue, so nothing changes there.

The comments around the discards say "Discards …" and would become false. They change to say the guide intent is taken and checked. The comment before the first save wait still explains why it waits, so it stays with the new call. The helpers are placed right after openBatch, next to the other flow helpers, each with a short comment in the file's style. The comment on started repeats the header's reason for why starts are read back as intents.

No check is lost. Every assertEquals on a class name still happens inside started, and the isSaveSuccess and isShowSingleGuide checks still read the returned intents. These places gain checks: the second save's preview and the failed save's preview are now confirmed to be BatchPreViewActivity, and the guide discards, both the five after openBatch and the single-mode one, now confirm GuideActivity. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -163,8 +163,7 @@
 		photos(n, width, height);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tool_2_entry).performClick();
-		Intent toAlbum = shadowOf(main).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+		Intent toAlbum = started(main, AlbumActivity.class);
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
 		// Gives the album its 100 ms to load the grid before items are clicked.
 		idle(100);
@@ -175,13 +174,34 @@
 			grid.performItemClick(null, i, i);
 		}
 		album.findViewById(R.id.make).performClick();
-		Intent toBatch = shadowOf(album).getNextStartedActivity();
-		assertEquals(BatchEditActivity.class.getName(), toBatch.getComponent().getClassName());
+		Intent toBatch = started(album, BatchEditActivity.class);
 		ActivityController<BatchEditActivity> c = Robolectric.buildActivity(BatchEditActivity.class, toBatch).setup();
 		// The pages and tool strips of the editor are filled after setup, so 600 ms pass before
 		// the controller is returned.
 		idle(600);
 		return c;
+	}
+
+	/**
+	 * Takes the next activity that from has started and checks it is cls. Started activities are
+	 * only recorded as intents, so the returned intent is what the next screen is built from.
+	 */
+	private static Intent started(Activity from, Class<?> cls) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A missing start fails with the expected screen named, not with a NullPointerException.
+		assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** As started, but first waits for work off the main thread to start the activity. */
+	private static Intent awaitStarted(final Activity from, Class<?> cls) throws Exception {
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return started(from, cls);
 	}
 
 	private static ImageProceView page(BatchEditActivity be, int i) {
@@ -204,8 +224,7 @@
 		idle(400);
 		// Tile 0 of the watermark strip is the entry tile, which opens the style chooser.
 		clickItem(be, R.id.tool_list_view, 0);
-		Intent toChoose = shadowOf(be).getNextStartedActivity();
-		assertEquals(StickerChooseStyleActivity.class.getName(), toChoose.getComponent().getClassName());
+		Intent toChoose = started(be, StickerChooseStyleActivity.class);
 		// The chooser is handed the photo's uri as bgUri, which the editor later cuts into its
 		// background.
 		assertNotNull(toChoose.getStringExtra("bgUri"));
@@ -218,8 +237,7 @@
 			}
 		});
 		((AdapterView<?>) choose.findViewById(R.id.gd_stickerStyle)).performItemClick(null, 1, 1);
-		Intent toEdit = shadowOf(choose).getNextStartedActivity();
-		assertEquals(StickerEditActivity.class.getName(), toEdit.getComponent().getClassName());
+		Intent toEdit = started(choose, StickerEditActivity.class);
 		final StickerEditActivity edit = Robolectric.buildActivity(StickerEditActivity.class, toEdit).setup().get();
 		TestServer.waitFor(new Callable<Boolean>() { // the photo, cut to the watermark's shape, is its background
 			public Boolean call() {
@@ -443,8 +461,7 @@
 		ActivityController<BatchEditActivity> c = openBatch(2);
 		BatchEditActivity be = c.get();
 		// The first visit in batch mode opens the guide with isShowSingleGuide false.
-		Intent guide = shadowOf(be).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = started(be, GuideActivity.class);
 		assertFalse(guide.getBooleanExtra("isShowSingleGuide", false));
 		ImageProceView p0 = page(be, 0), p1 = page(be, 1);
 		makeWatermark(be, false);
@@ -495,8 +512,7 @@
 		be.findViewById(R.id.btn_single).performClick();
 		// The first switch to single mode opens the guide again, this time with isShowSingleGuide
 		// true.
-		Intent single = shadowOf(be).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), single.getComponent().getClassName());
+		Intent single = started(be, GuideActivity.class);
 		assertTrue(single.getBooleanExtra("isShowSingleGuide", false));
 		// Tile 1 is the watermark made above. In single mode it is added to the shown photo only,
 		// so the other page stays at one object.
@@ -528,7 +544,7 @@
 		for (int t = 0; t < 4; t += t == 0 ? 2 : 1) {
 			clickItem(be, R.id.title_listview, t);
 			clickItem(be, R.id.tool_list_view, 0);
-			assertEquals(stores[t].getName(), shadowOf(be).getNextStartedActivity().getComponent().getClassName());
+			started(be, stores[t]);
 		}
 	}
 
@@ -536,8 +552,8 @@
 	public void batchSaveWritesEveryPhotoThenPreviewViewsSharesAndGoesHome() throws Exception {
 		ActivityController<BatchEditActivity> c = openBatch(2);
 		final BatchEditActivity be = c.get();
-		// Discards the guide intent so the next check sees only what save starts.
-		shadowOf(be).getNextStartedActivity();
+		// Takes the guide intent, so the next check sees only what save starts.
+		started(be, GuideActivity.class);
 		be.findViewById(R.id.save).performClick(); // nothing added yet
 		assertEquals("至少添加一个素材", ShadowToast.getTextOfLatestToast());
 		// A refused save starts no activity.
@@ -546,13 +562,7 @@
 		be.findViewById(R.id.save).performClick();
 		// The export runs off the main thread, so this waits until the preview activity has been
 		// started.
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(be).peekNextStartedActivity() != null;
-			}
-		});
-		Intent prev = shadowOf(be).getNextStartedActivity();
-		assertEquals(BatchPreViewActivity.class.getName(), prev.getComponent().getClassName());
+		Intent prev = awaitStarted(be, BatchPreViewActivity.class);
 		assertTrue(prev.getBooleanExtra("isSaveSuccess", false));
 		// One output file is recorded for each photo, and the two paths differ.
 		assertEquals(2, CacheData.batchMakeData.size());
@@ -578,8 +588,8 @@
 		// a move on one photo in single mode makes the next save export again
 		String first = CacheData.batchMakeData.get(0);
 		be.findViewById(R.id.btn_single).performClick();
-		// Discards the single-mode guide intent.
-		shadowOf(be).getNextStartedActivity();
+		// Takes the single-mode guide intent.
+		started(be, GuideActivity.class);
 		ImageProceView p0 = page(be, 0);
 		Sticker s0 = sticker(p0);
 		frame(p0);
@@ -591,12 +601,7 @@
 		// After the move, saving again must write a new file for that photo rather than reuse the
 		// first path.
 		be.findViewById(R.id.save).performClick();
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(be).peekNextStartedActivity() != null;
-			}
-		});
-		shadowOf(be).getNextStartedActivity();
+		awaitStarted(be, BatchPreViewActivity.class);
 		assertEquals(2, CacheData.batchMakeData.size());
 		assertFalse(first.equals(CacheData.batchMakeData.get(0)));
 
@@ -637,7 +642,7 @@
 		shadowOf(be).receiveResult(prev, Activity.RESULT_OK, null);
 		// 450 ms lets the editor's delayed start of MainActivity run before it is checked.
 		idle(450);
-		assertEquals(MainActivity.class.getName(), shadowOf(be).getNextStartedActivity().getComponent().getClassName());
+		started(be, MainActivity.class);
 		assertTrue(be.isFinishing());
 	}
 
@@ -701,7 +706,7 @@
 	@Test
 	public void watermarkEditorCutsTheBackgroundFromASmallWidePhoto() throws Exception {
 		BatchEditActivity be = openBatch(1, 200, 100).get(); // narrower than the screen, wider than 1.725:1
-		shadowOf(be).getNextStartedActivity();
+		started(be, GuideActivity.class);
 		// Completing the whole watermark flow is the check here. makeWatermark's own waits and
 		// assertions fail on any broken step.
 		makeWatermark(be, false);
@@ -711,7 +716,7 @@
 	public void saveThatCannotWriteReportsTheFailure() throws Exception {
 		ActivityController<BatchEditActivity> c = openBatch(1);
 		final BatchEditActivity be = c.get();
-		shadowOf(be).getNextStartedActivity();
+		started(be, GuideActivity.class);
 		makeWatermark(be, false);
 		File out = new File(HlgApplication.getApp().appConfig.PATH_IMAGE_MAKE);
 		// delete() removes an existing file or empty folder, so the new file can take the output
@@ -719,12 +724,7 @@
 		out.delete();
 		assertTrue(out.createNewFile()); // the output folder's place is taken by a file
 		be.findViewById(R.id.save).performClick();
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(be).peekNextStartedActivity() != null;
-			}
-		});
-		Intent prev = shadowOf(be).getNextStartedActivity();
+		Intent prev = awaitStarted(be, BatchPreViewActivity.class);
 		// The default of true makes a missing extra fail as well as a true one.
 		assertFalse(prev.getBooleanExtra("isSaveSuccess", true));
 		// No file paths are recorded when the write fails.
@@ -747,7 +747,7 @@
 	public void watermarkEditorChecksFieldsFollowsContactOrderAndReturnsPng() throws Exception {
 		ActivityController<BatchEditActivity> c = openBatch(1);
 		BatchEditActivity be = c.get();
-		shadowOf(be).getNextStartedActivity();
+		started(be, GuideActivity.class);
 		// The drag in makeWatermark moves the wechat row above the word row before the watermark
 		// is generated.
 		Intent made = makeWatermark(be, true);
@@ -776,7 +776,7 @@
 		clearServerCustoms();
 		ActivityController<BatchEditActivity> c = openBatch(1);
 		BatchEditActivity be = c.get();
-		shadowOf(be).getNextStartedActivity();
+		started(be, GuideActivity.class);
 		makeWatermark(be, false);
 		// Made while logged out, the row has neither a user nor a server id.
 		final UserStickerResource offline = rows().get(0);
